The scheduling tests only ever follow one alarm, and only times that have already passed or roll past midnight. Nothing checks that a time still ahead today stays today instead of being pushed a day on. Nothing checks that each alarm keeps a schedule of its own, so that deleting one alarm leaves another one scheduled. A regression in either would go unnoticed. I want cases that cover both. I also want the checks to confirm which alarm a pending schedule belongs to, not just that something is scheduled.

The second test in this class covers four things. It covers a time equal to the current minute, which `setAlarm` moves to tomorrow. It covers an hour of `hour + 25`, which the calendar carries into the next day without an extra day being added. It covers `deleteAlarm` removing both the row and the pending broadcast. The header comment says `setAlarm` "replaces its own earlier schedule", and the test pins this with `getScheduledAlarms().size()` being 1 after two calls with the same id.

Two cases are left open. The first is the plain one: a time still ahead of now should be scheduled for today with no day added. The only "later" case that exists, `hour + 25`, first crosses midnight, so it tests the carry and not the comparison against now. The second is that scheduling is per alarm. Every assertion uses a single id, so a `setAlarm` that kept one shared broadcast for all alarms, or a `deleteAlarm` that cancelled everything, would still pass. The word "own" in the header is exactly what nothing checks.

A third, smaller gap is that the assertions on `peekNextScheduledAlarm()` compare only `triggerAtTime`. Only the first test looks at which alarm the schedule carries. It reads the id back through `shadowOf(scheduled.operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1)`. I want the same read in several places, so I move it into a small private helper, `scheduledId`, at the end of the class and call it from the first test. The first test's comment about the id travelling only in the extra stays true. In the second test, after the first `setAlarm`, I assert that the scheduled alarm carries `id`.

For the later-today case I write a separate test rather than putting it in the middle of the existing one. That test builds `expected` step by step with `add`, and inserting another `setAlarm` into that chain would change which earlier schedule the size check of 1 refers to. The new test copies the existing setup: it adds a row, reads `hour` and `minute`, and zeroes seconds and milliseconds so that `expected` is the start of the current minute. It then calls `setAlarm` with `hour + 1`. The edge case is the last hour of the day, where `hour + 1` is 24. The existing test already relies on an hour past 23 being carried by the calendar, so 24 becomes tomorrow at 0. That is still exactly one hour on, so `expected.add(Calendar.HOUR_OF_DAY, 1)` matches in every hour.

Take a clock reading of 10:03:40. `expected` becomes 10:03:00 today. `setAlarm(..., 11, 3, ...)` gives 11:03:00, which is after 10:03:40, so no day is added, and `expected` plus one hour is 11:03:00 as well. At 23:30:10 the call passes hour 24 and minute 30. The calendar gives 00:30:00 tomorrow, and `expected` plus one hour gives the same instant.

For the per-alarm case I add two rows and schedule them at `hour + 1` and `hour + 2`. Both times are ahead of now, so no day-rollover logic is involved. The key assertion is that `getScheduledAlarms().size()` is 2, because the two ids must not replace each other the way one id replaces itself. I then delete the first alarm and assert three things: its row is gone, exactly one schedule remains, and that schedule's extra carries the second id. This last check is what separates "deleteAlarm cancels its own broadcast" from "deleteAlarm cancels everything" or "the remaining schedule still points at the deleted row". The header comment suggests that `Alarms` gives each id its own pending intent. The same-id replacement assertion in the existing test, read together with that comment, makes this likely, though the new test is exactly what confirms it.

None of the existing checks are dropped or loosened. The first test's read of the id is the same expression behind a name. The second test gains one assertion. The two new tests use only `Alarms.addAlarm`, `setAlarm`, `deleteAlarm`, `getAlarm` and the shadow calls the file already uses. No new imports are needed, because `ShadowAlarmManager` and `Calendar` are already imported.

@@ -52,7 +52,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
 		// The row id travels only in the scheduled intent's extra, so it is read back from there.
-		int id = shadowOf(scheduled.operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1);
+		int id = scheduledId(scheduled);
 		Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
 		assertEquals("Quick Alarm", alarm.label);
 		// With no sound chosen, the default alarm ringtone URI is stored.
@@ -87,6 +87,8 @@
 		// That time is at or before now, so setAlarm moves it a day on, and expected follows.
 		expected.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(expected.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		// The schedule belongs to this alarm, not merely to some alarm.
+		assertEquals(id, scheduledId(alarmManager.peekNextScheduledAlarm()));
 
 		// An hour of 24 or more counts on into the next day.
 		Alarms.setAlarm(app, id, true, hour + 25, minute, new Alarm.DaysOfWeek(0), false, "", null);
@@ -104,6 +106,43 @@
 	}
 
 	@Test
+	public void alarmLaterTodayIsNotMovedToTomorrow() {
+		int id = Integer.parseInt(Alarms.addAlarm(app.getContentResolver()).getLastPathSegment());
+		Calendar expected = Calendar.getInstance();
+		int hour = expected.get(Calendar.HOUR_OF_DAY);
+		int minute = expected.get(Calendar.MINUTE);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+
+		// An hour on is still ahead of now, so no day is added. In the last hour of the day
+		// hour + 1 is 24, which the calendar carries into tomorrow, and that is still an hour on.
+		Alarms.setAlarm(app, id, true, hour + 1, minute, new Alarm.DaysOfWeek(0), false, "", null);
+		expected.add(Calendar.HOUR_OF_DAY, 1);
+		assertEquals(expected.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(id, scheduledId(alarmManager.peekNextScheduledAlarm()));
+	}
+
+	@Test
+	public void deletingOneAlarmLeavesTheOtherScheduled() {
+		int first = Integer.parseInt(Alarms.addAlarm(app.getContentResolver()).getLastPathSegment());
+		int second = Integer.parseInt(Alarms.addAlarm(app.getContentResolver()).getLastPathSegment());
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+
+		Alarms.setAlarm(app, first, true, hour + 1, minute, new Alarm.DaysOfWeek(0), false, "", null);
+		Alarms.setAlarm(app, second, true, hour + 2, minute, new Alarm.DaysOfWeek(0), false, "", null);
+		// Each id has a schedule of its own, so the second does not replace the first.
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+		Alarms.deleteAlarm(app, first);
+		assertNull(Alarms.getAlarm(app.getContentResolver(), first));
+		// Only the deleted alarm's broadcast is cancelled.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(second, scheduledId(alarmManager.getScheduledAlarms().get(0)));
+	}
+
+	@Test
 	public void settingsFromTheMenuSetTheStepsTheAlertStartsFrom() {
 		QuickAlarm quickAlarm = Robolectric.buildActivity(QuickAlarm.class).setup().get();
 		shadowOf(quickAlarm).clickMenuItem(R.id.menu_settings);
@@ -117,4 +156,9 @@
 				.show(AlarmAlertFullScreenTest.addAlarm("Wake up")).get();
 		assertEquals("7", ((TextView) screen.findViewById(R.id.stepsLeft)).getText().toString());
 	}
+
+	/** Reads the alarm row id carried in a scheduled broadcast's intent. */
+	private static int scheduledId(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		return shadowOf(scheduled.operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1);
+	}
 }
